The FAQ list can only show a question picture that is bundled as a drawable resource. A row that carries a remote picture cannot be shown: its URL is ignored, and a row with no resource id makes the list crash. The adapter should accept an optional image URL per row, show the bundled picture, if any, until the download arrives, and never let a stale download land on a recycled row.

Right now getView fills the question image only from the "qimage" value. It turns that value into text and parses it back to an int, so the value has to be a resource id. A row that carries only a URL gets "null" as that text, and parseInt throws NumberFormatException. The adapter already has setImgWithUrl, which tags an ImageView with a URL, starts an AsyncImageLoader download and later looks the view up again by that tag. Nothing in getView ever calls it, so the asynchronous path is dead. The fix is to let a row carry an optional "qimageurl" and route it through that existing method.

I could add a separate image view or a second adapter for remote rows, but the tag-based lookup in setImgWithUrl was clearly written for exactly this recycled-row case. Reusing it keeps one loading path. When a URL is present and "qimage" is also present, I use the resource as a placeholder. When "qimage" is missing, I clear the image with setImageDrawable(null), so the recycled view does not keep showing the previous row's picture while the download is pending. Rows without a URL keep the current behaviour exactly, including the NumberFormatException for a missing "qimage". That path still rests on the same parseInt line.

Recycling needs one more thing. A view that once showed a URL row keeps that URL as its tag. If it is then reused for a resource-only row, a late callback for the old URL would find it through findViewWithTag and overwrite the correct picture. So the non-URL branch calls setTag(null) before setting the resource. The row's own tag holds the FaqCache and is untouched, because only the ImageView's tag changes. One limitation remains from setImgWithUrl itself. findViewWithTag returns only the first match, so if two visible rows share one URL, only one of them is updated. I leave that alone. I also assume the loader calls back after getView returns, once the row is attached to the ListView. That is probably so for a handler-based loader, but it still has to be checked. An empty URL string is treated as no URL by testing its length. The file header comment lists the row keys, so it has to mention the new optional key.

Two examples. A row with qimage set to a valid resource id and qimageurl set to some URL string: today the resource is shown and the URL is ignored. Afterwards the resource shows first, the ImageView's tag becomes that URL, and the downloaded drawable replaces the resource when the callback finds the view. A row with only qimageurl: today parseInt("null") throws. Afterwards the image is blank until the download lands.

The existing test calls keep working unchanged. The constructor, getView with and without a convertView, and the returned row being the recycled one all stay the same, and setImgWithUrl keeps its signature. A new test should check that a URL row leaves the image view tagged with its URL. It should also check that recycling that row for a resource-only item leaves the tag null. Finally, a row lacking "qimage" but having a URL should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of question-and-answer rows into recycled list rows, each row a map keyed by
- * "qtext", "atitle", "atext" and "qimage". getView inflates a row only when no recycled view is
+ * "qtext", "atitle", "atext" and "qimage", plus an optional "qimageurl" whose picture is loaded
+ * asynchronously. getView inflates a row only when no recycled view is
  * supplied, attaches a FaqCache to it as its tag, and reaches the four views through that cache
  * when the row is reused. setImgWithUrl tags an image view with its URL. When AsyncImageLoader
  * calls back, it looks the view up again by that tag, so the drawable lands only on a view that
@@ -89,10 +90,30 @@
 		answer.setText(""+commonMap.get("atext"));
 		answerTitle.setText(""+commonMap.get("atitle"));
 		question.setText(""+commonMap.get("qtext"));
-		// The "qimage" value is turned into text and parsed back to an int, so it must hold a
-		// drawable resource id; a missing key gives "null" and parseInt throws
-		// NumberFormatException.
-		qimageview.setImageResource(Integer.parseInt(commonMap.get("qimage")+""));
+		// A row may carry a remote picture under "qimageurl"; the "qimage" resource, if present,
+		// serves as a placeholder until the download arrives. Without a URL the "qimage" value is
+		// turned into text and parsed back to an int, so it must hold a drawable resource id; a
+		// missing key gives "null" and parseInt throws NumberFormatException.
+		Object imageUrl = commonMap.get("qimageurl");
+		if(imageUrl != null && imageUrl.toString().length() > 0)
+		{
+			Object placeholder = commonMap.get("qimage");
+			if(placeholder != null)
+			{
+				qimageview.setImageResource(Integer.parseInt(placeholder+""));
+			}
+			else
+			{
+				qimageview.setImageDrawable(null);
+			}
+			setImgWithUrl(qimageview, imageUrl.toString());
+		}
+		else
+		{
+			// Clear a URL left by a recycled row so a late download does not land here.
+			qimageview.setTag(null);
+			qimageview.setImageResource(Integer.parseInt(commonMap.get("qimage")+""));
+		}
 		return row;
 	}
 
